The saved form of a transfer task's state can only be produced and read as part of a complete task record. Code that wants to keep just a state, for example a history of state changes, has to store a whole task or invent a second format. Let callers convert a state by itself, in the form task records already use, and leave existing records unchanged.

TransferTaskCodec already knows how to turn a TransferTaskState into bytes: an int tag followed by the fields of that variant. That knowledge sits in two private state extensions, one on the writer side and one on the reader side, and the only public way to reach them is through encode and decode, which work on a whole TransferTask. Anyone who holds only a state therefore cannot get its stored form. The cause is visibility, not a missing conversion.

I add two public functions to the same object, encodeState and decodeState. Each one opens the payload helper that its full-record counterpart uses, binaryPayload or decodePayload, and calls the matching private extension inside it. Making the extensions public would be shorter, but it would hand BinaryWriter and BinaryReader to callers and let them place a state at any position in a payload of their own. A separate codec is a poor fit too, because the codec interface asks for a record key and a revision, and a bare state has neither. Reusing the extensions also means there is still one tag table, so the two forms cannot drift apart.

Take a Paused state. Today its tag, int 3, and its resumeStage can only be written in the middle of a task record. With encodeState the payload body is that int 3 and the resumeStage and nothing else, and decodeState reads them back into an equal Paused value, provided the state classes compare by value, as they probably do. For Queued, which has no fields of its own, the body is just its tag.

The standalone payload carries no schema version, task id or revision, so a caller who needs them must keep them beside it, and the KDoc says so. The other risk is passing a full task record to decodeState. The record's schema version would then be taken for a state tag. I expect the leftover bytes to be rejected in that case, since decode is already required to reject a task record with one extra byte, but that check probably lives in decodePayload and should be confirmed. The KDoc names decode as the right function for full records. Because the tags may now be saved outside task records as well, the warning against renumbering them has to mention both places, and the file comment should mention the new pair.

Encode and decode keep their bodies, so the record store built on this codec reads and writes the same bytes as before. A test should round-trip every state variant through the new pair, including Waiting, which writes more than one field. It should also check that a state payload cut short by one byte, or extended by one, fails with the malformed-record code, as the existing test does for a task. A full task record passed to decodeState deserves a case too, to settle the assumption about leftover bytes.

@@ -3,7 +3,8 @@
  * one fixed order. encode writes through BinaryWriter helpers inside binaryPayload, and decode
  * reads the same sequence back inside decodePayload, so the two must change together. The task
  * state is written as an int tag followed by that variant's own fields, handled by the two private
- * state extensions.
+ * state extensions. encodeState and decodeState use the same extensions to convert a state on its
+ * own, outside a task record.
  */
 package dev.obnofen.data.backup
 
@@ -86,8 +87,27 @@
     }
 
     /**
-     * The tags 0 to 6 are stored in records, so renumbering them would change how existing data
-     * decodes. For example, Paused is written as int 3 followed by its resumeStage.
+     * Encodes a task state on its own, with the same tag and fields that encode writes for the
+     * state inside a task record. The payload holds no schema version, task id or revision, so a
+     * caller that needs them has to keep them beside it.
+     */
+    fun encodeState(value: TransferTaskState): ByteArray = binaryPayload {
+        state(value)
+    }
+
+    /**
+     * Decodes a payload written by encodeState. A full task record begins with its schema version
+     * instead of a state tag, so it has to be read with decode.
+     */
+    @Throws(RecordDecodeException::class)
+    fun decodeState(bytes: ByteArray): TransferTaskState = decodePayload(bytes) {
+        state()
+    }
+
+    /**
+     * The tags 0 to 6 are stored in records and in the payloads of encodeState, so renumbering
+     * them would change how existing data decodes. For example, Paused is written as int 3
+     * followed by its resumeStage.
      */
     private fun BinaryWriter.state(value: TransferTaskState) {
         when (value) {
